The byte-like fields Sli, Eli and Nfs are protobuf bytes fields, but this wrapper only lets callers read and write a single byte. After parse, fromXml or fromJson a field can hold several bytes, or none while still being present. The getters then silently return only the first byte, or 0. Callers cannot see the full content, so they cannot detect or keep such values without reaching into the raw message. The wrapper should let callers read and write the whole content of each of these three fields. The existing single-byte behaviour should stay exactly as it is.

Each of Sli, Eli and Nfs is a bytes field in the underlying message. The wrapper treats each one as one byte. setSli builds a one-element array and stores it as a ByteString of length 1. getSli returns byteAt(0), or 0 when the ByteString is empty. Within that model a round trip through the wrapper is clean: setSli((byte)-1) stores 0xFF and getSli gives back -1.

The model breaks as soon as data comes in from anywhere other than the single-byte setters. The comment in fromJson already says so: a JSON value for these fields can carry several bytes, and the getters then return only the first one. The same holds for fromXml and for parse, which accept whatever the message contains. Take a JSON input that sets Sli to the two bytes 0x01 0x02. Today getSli returns 1, and nothing in the class can report that a second byte exists. An input that sets Sli to an empty value is similar. hasSli reports true, getSli returns 0, and a caller cannot tell that apart from a real stored 0. The only escape today is getImpl, which means working with the generated message type directly and defeats the purpose of the wrapper.

What I want is a companion pair for each of the three fields that works on the whole content as a byte array. The getter returns a copy of every byte in the field. The setter stores a copy of an array of any length. The existing byte-based methods keep their names, signatures and behaviour. Callers that use setSli, getSli and the rest see no difference, including the list handling that builds these objects and copies messages in through setImpl.

I considered changing getSli itself so that it fails on a multi-byte value, or making fromJson and fromXml reject or trim such values. Both change results that callers get today. A getter that starts throwing, or an import that starts refusing input, is exactly the kind of silent behaviour shift I do not want here. Exposing the full content is additive: nothing already compiled or relied upon moves.

I also considered returning the ByteString directly instead of a byte array. The class deliberately hides protobuf types behind Java primitives in its public surface, apart from getImpl and setImpl. A byte[] fits that style better. ByteString.toByteArray already hands back a fresh copy, so callers cannot alter the stored message through the returned array. On the way in, ByteString.copyFrom copies the caller's array, so later changes to that array do not leak into the message either. Both calls are already available through the ByteString import the file uses.

The setters follow the same shape as every other mutator in the class. Copy the message into a builder with toBuilder().clone(), set the field, and replace the stored message with buildPartial. Required-field completeness therefore stays a concern of serialize alone, as the class header describes.

For edge cases, an unset field reads as an empty ByteString, so the new getter gives an empty array, not null. Setting an empty array stores a present but empty value: hasSli probably reports true, while getSli returns 0, just as when the same thing arrives through fromJson. A null array is not accepted. ByteString.copyFrom throws a NullPointerException for it, much as the generated setter does for a null ByteString, and clearSli remains the way to unset the field. The single-byte setter and the array setter are consistent with each other. setSli((byte)-1) followed by getSliBytes gives the one-element array holding -1. setSliBytes on the array 0x05 0x06 followed by getSli gives 5.

Two comments have to follow. The class header describes the three fields as handled only as a single byte, which stops being the whole truth. It should say that the single-byte methods remain and that the array methods read and write the full content. The remark in fromJson says the getters return only the first byte. That remains true of the single-byte getters but not of the new ones, so it needs the distinction spelled out. I leave the note inside hasSli alone, since it only speaks of setSli and getSli.

A test should pin down several things. First, the default getter returns an empty array on a fresh object. Second, setSli followed by the array getter yields exactly one byte. Third, setting a multi-byte array keeps every byte and leaves the single-byte getter returning the first. Fourth, mutating the array after setting it, or the array returned by the getter, does not change the stored field. Fifth, a multi-byte value loaded through fromJson is fully visible through the new getter. The same checks apply to Eli and Nfs. A serialize and parse round trip with a multi-byte value is worth covering too, to confirm nothing in the gzip path trims it.

Nothing in the stored format moves. The fields were always bytes on the wire and in XML and JSON. The new methods only expose what the message could already hold, so saved data and anything exchanging these messages are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one item_notified_sect_t_PB protobuf message and exposes its fields, with gzip-compressed
  * binary, XML and JSON conversion. Sli, Eli and Nfs are stored as bytes fields but handled as a
- * single byte: setters write a one-byte ByteString and getters read back its first byte. Ccf and
+ * single byte: setters write a one-byte ByteString and getters read back its first byte. Their
+ * byte-array getters and setters (getSliBytes, setSliBytes and the Eli and Nfs counterparts) read
+ * and write the whole field content instead, of any length. Ccf and
  * Spare are plain int fields with getters, setters and has checks. Every mutator copies the
  * immutable message into a builder, applies the change and replaces the stored message via
  * buildPartial, so required-field completeness is checked only when serialize runs.
@@ -69,6 +71,24 @@
 	}
 
 	/**
+	 * Returns a copy of the whole Sli field, which may hold more or fewer than one byte after
+	 * parse, fromXml or fromJson. An unset field gives an empty array.
+	 */
+	public byte[] getSliBytes() {
+		return _usiImpl.getSli().toByteArray();
+	}
+
+	/**
+	 * Stores a copy of value as the whole Sli field, of any length. An empty array leaves the
+	 * field present with no bytes, so getSli returns 0; a null array is rejected.
+	 */
+	public void setSliBytes(byte[] value) {
+		ItemNotifiedSectTPB.item_notified_sect_t_PB.Builder builder = _usiImpl.toBuilder().clone();
+		builder.setSli(ByteString.copyFrom(value));
+		_usiImpl = builder.buildPartial();
+	}
+
+	/**
 	 * Returns 0 when the field holds no bytes, as getSli does.
 	 */
 	public byte getEli() {
@@ -95,6 +115,22 @@
 	}
 
 	/**
+	 * Returns a copy of the whole Eli field, as getSliBytes does.
+	 */
+	public byte[] getEliBytes() {
+		return _usiImpl.getEli().toByteArray();
+	}
+
+	/**
+	 * Stores a copy of value as the whole Eli field, as setSliBytes does.
+	 */
+	public void setEliBytes(byte[] value) {
+		ItemNotifiedSectTPB.item_notified_sect_t_PB.Builder builder = _usiImpl.toBuilder().clone();
+		builder.setEli(ByteString.copyFrom(value));
+		_usiImpl = builder.buildPartial();
+	}
+
+	/**
 	 * Returns 0 when the field holds no bytes, as getSli does.
 	 */
 	public byte getNfs() {
@@ -117,6 +153,22 @@
 	public void clearNfs() {
 		ItemNotifiedSectTPB.item_notified_sect_t_PB.Builder builder = _usiImpl.toBuilder().clone();
 		builder.clearNfs();
+		_usiImpl = builder.buildPartial();
+	}
+
+	/**
+	 * Returns a copy of the whole Nfs field, as getSliBytes does.
+	 */
+	public byte[] getNfsBytes() {
+		return _usiImpl.getNfs().toByteArray();
+	}
+
+	/**
+	 * Stores a copy of value as the whole Nfs field, as setSliBytes does.
+	 */
+	public void setNfsBytes(byte[] value) {
+		ItemNotifiedSectTPB.item_notified_sect_t_PB.Builder builder = _usiImpl.toBuilder().clone();
+		builder.setNfs(ByteString.copyFrom(value));
 		_usiImpl = builder.buildPartial();
 	}
 
@@ -214,8 +266,9 @@
 	}
 
 	public ItemNotifiedSectT fromJson(String inString) {
-		// A JSON value for Sli, Eli or Nfs can hold several bytes, and the getters then still
-		// return only the first one.
+		// A JSON value for Sli, Eli or Nfs can hold several bytes. The single-byte getters then
+		// still return only the first one, while getSliBytes, getEliBytes and getNfsBytes return
+		// all of them.
 		ItemNotifiedSectTPB.item_notified_sect_t_PB.Builder builder = _usiImpl.toBuilder().clone();
 		JsonFormat fmt = new JsonFormat();
 		InputStream is = new ByteArrayInputStream(inString.getBytes());
